The upgrade of the intercept_records table to the schema with the reported column is fragile. It only runs when the target version is exactly 12, so a later schema bump from 9 to 11 never gains the column. It only avoids adding a column that already exists by failing and logging an error. Rows carried over keep NULL in reported, which a filter on reported = 0 does not match. If the table is missing, the upgrade just logs and leaves it missing. Every upgrade from below 12 to 12 or later should end with a usable table in which old rows count as not reported.

Today onUpgrade has two branches. When oldVersion is 7 or 8, it drops intercept_records and recreates it from the annotated fields, which already include reported. Otherwise, when oldVersion is below 12 and newVersion equals 12, it runs a bare "alter table intercept_records add column reported integer". An inner catch for android.database.SQLException logs any failure and moves on.

The first weakness is the equality test on newVersion. The ALTER step belongs to every upgrade that crosses version 12, not only to upgrades that stop exactly at 12. Take oldVersion 10 and newVersion 13. Neither branch fires, so the table keeps its old shape without reported. The field is still mapped, so the first ORMLite query or insert touching the column fails with a missing column error. Changing the test to newVersion >= 12 makes the step cumulative, which is how a versioned upgrade should behave. Upgrades that end below 12 still skip it, as before.

The second weakness is how an existing column is handled. The comment says the inner catch covers a duplicate column name when the column is already present. So the expected path for a table that already has reported is an exception, logged at error level through Log.e. That is noisy, and it also cannot tell a harmless duplicate from a real failure. I would rather ask the database first. "pragma table_info(intercept_records)" returns one row per column, with its name in the name column, and the ALTER only runs when reported is absent. The catch stays as a safety net for genuine errors, and its message text stays the same.

The third weakness is the data left by the ALTER. SQLite fills a newly added column with NULL for existing rows unless a default is given. The int field hides this when a row is read, because a NULL comes back as 0. It does not hide it inside SQL. A query built with a condition like reported = 0, which the record DAO's QueryBuilder probably uses or may come to use for unreported records, does not match NULL. Old records would silently drop out of such lists. The fix has two parts. The ALTER gains "default 0", and an "update intercept_records set reported = 0 where reported is null" runs after it. The update also runs when the column already existed, which repairs tables left half-migrated by an earlier pass. Backfilling with 0 matches what the Java side already reports for these rows, so no caller sees a different value from getReported. Filters simply start matching the rows they should.

The fourth weakness is a missing table. The ALTER branch assumes intercept_records exists. For schemas older than the ones handled by the drop-and-create branch, that is probably not guaranteed. The current code then logs a "no such table" error and leaves the database without the table. A lookup in sqlite_master for a table named intercept_records settles it. If the table is absent, TableUtils.createTable builds it from the fields, reported included. That call is the same one the version 7 and 8 branch already uses. I prefer an explicit existence check to createTableIfNotExists, because I need to know the answer anyway to decide whether to alter and backfill.

I keep the version 7 and 8 branch as it is. Dropping the records there is a deliberate choice documented in its comment. The comment's point, that an upgrade from 8 never reaches the ALTER branch, still holds, and I only widen "to 12" to "to 12 or later". The header comment of the class gains a mention that a missing table is created.

On exceptions: rawQuery and execSQL throw Android's unchecked SQLException, while createTable throws the checked java.sql.SQLException. So I put the existence check, the column check and both statements inside the inner try that catches android.database.SQLException. The createTable call inside it propagates its checked exception to the outer catch, which prints the stack trace as now. If the existence check sat outside the inner try, a failing rawQuery would escape onUpgrade entirely, because the outer catch only names the checked type.

The two checks become small private static helpers, tableExists and hasReportedColumn, in the file's existing style. Each opens a Cursor and closes it in a finally block so a failing query does not leak it. This needs an import of android.database.Cursor, which sits next to the existing android.database.sqlite import. hasReportedColumn looks up the index of "name" once and walks the rows until it meets "reported". tableExists passes the table name as a bound argument and reports whether any row came back.

Two examples. First, oldVersion 11 and newVersion 12, with three existing records and no reported column. Today the ALTER adds the column and all three rows hold NULL. Afterwards the rows read as 0 through getReported but match no reported = 0 condition. With the new lines, the column is added with default 0 and the backfill leaves all three rows at 0, so they match. Second, oldVersion 9 and newVersion 12, where the column already exists, perhaps from an earlier partial pass. Today the ALTER fails and "Update Record Database SQLException = duplicate column name..." is logged with a stack trace. With the new lines the pragma finds reported, the ALTER is skipped, and only the backfill runs, without an error in the log.

Edge cases. A table that has the column and no NULLs makes the update a no-op. An empty table works the same way. newVersion below 12 still leaves everything alone. oldVersion 12 or higher still skips the branch because of the oldVersion < 12 test. The reported column name and the integer type stay, so saved data and anything reading the column keep working. Apart from the rows already present when the ALTER runs, which SQLite reads with the default, the default only affects rows written by plain SQL that omits the column, since ORMLite inserts always write the field.

A test should use an in-memory database at each interesting starting point. Starting from 10 and upgrading to 13 should end with the column present. A table that already has reported should upgrade without the ALTER throwing. Pre-existing rows should satisfy reported = 0 afterwards. A database lacking intercept_records should end up with the table and the full column set. Version 8 should still end up with an empty, freshly created table.

Nothing outside this class has to change. Callers such as the controller that copies getReported into its bean, or the manager that lists records by package, use the same accessors and keep getting the same values. Only rows that used to hold NULL now hold 0, which is what those callers already saw.

@@ -3,10 +3,11 @@
  * app label, content text, a timestamp, the decision taken and a reported flag. Unlike the
  * per-package tables, pkgname is not unique, so one package can have many records. Depending on
  * where the old schema started, the upgrade path either rebuilds the table or adds the reported
- * column in place.
+ * column in place, creating the table when it is missing altogether.
  */
 package com.lenovo.safecenter.notificationintercept.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -36,7 +37,8 @@
     //0:允许，1：阻止，2：提醒
     private int record_permission;
     /**
-     * The version 12 step of onUpgrade adds this column in place to tables that already existed.
+     * The version 12 step of onUpgrade adds this column in place, with a default of 0, to tables
+     * that already existed, and sets it to 0 for older rows that hold NULL.
      */
     @DatabaseField(columnName = "reported")
     private int reported;
@@ -111,17 +113,27 @@
             int newVersion) {
         try {
             // Versions 7 and 8 lose all records: the table is dropped and created again from the
-            // current fields, reported included. An upgrade from 8 to 12 therefore never reaches
+            // current fields, reported included. An upgrade from 8 to 12 or later never reaches
             // the ALTER branch.
             if (oldVersion == 7 || oldVersion == 8) {
                 TableUtils.dropTable(connectionSource, InterceptRecord.class, true);
                 TableUtils.createTable(connectionSource, InterceptRecord.class);
-            } else if (oldVersion < 12 && newVersion == 12) {
-                // This inner catch handles Android's unchecked SQLException, for example a
-                // duplicate column name when the column is already present. The error is only
-                // logged, so the outer catch deals only with ORMLite's checked SQLException.
+            } else if (oldVersion < 12 && newVersion >= 12) {
+                // This inner catch handles Android's unchecked SQLException from the checks and
+                // statements below. An existing reported column is detected before the ALTER, so
+                // it no longer ends up here. The error is only logged, so the outer catch deals
+                // only with ORMLite's checked SQLException, which createTable may throw.
                 try {
-                    db.execSQL(" alter table intercept_records add column reported integer ");
+                    if (!tableExists(db)) {
+                        // No table to alter: build it whole from the current fields.
+                        TableUtils.createTable(connectionSource, InterceptRecord.class);
+                    } else {
+                        if (!hasReportedColumn(db)) {
+                            db.execSQL(" alter table intercept_records add column reported integer default 0 ");
+                        }
+                        // Older rows would otherwise keep NULL, which reported = 0 does not match.
+                        db.execSQL(" update intercept_records set reported = 0 where reported is null ");
+                    }
                 } catch (android.database.SQLException dbe) {
                     Log.e("jdoe", " Update Record Database SQLException = " + dbe.getMessage());
                     dbe.printStackTrace();
@@ -131,4 +143,35 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] { "intercept_records" });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean hasReportedColumn(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(intercept_records)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("reported".equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
